Square and nearly square videos can be laid out wider than the view, so their left and right edges are lost. In both portrait and landscape, such a video should fit inside the view with its aspect ratio kept. Videos that already fit should keep their current size.

When a video is not wider than it is tall, the sizing keeps the full deviceHeight and derives deviceWidth as deviceHeight * videoPercent. That is right only while the video is narrower in proportion than the view. With videoPercent and devicePercent both taken as width over height, a videoPercent above devicePercent makes the derived width exceed the view's own width. Nothing in these lines limits the result before it goes into mIVideoWidth, so the sides of the picture are probably clipped.

In portrait, take a 1080x1080 video in a 1080x1920 view. The ratios are 1.0 and 0.5625, so differenceValue is 0.4375 and the fill case under 0.3 does not apply. The present line gives 1920 * 1.0, a 1920x1920 picture in a view 1080 wide. Deriving the height from the width instead gives 1080x1080. The landscape branch has the same flaw when the view is itself a narrow pane: a 960x1280 video in a 600x1000 view becomes 750x1000 today and should be 600x800.

I compare videoPercent with devicePercent in each branch and derive whichever side is the limited one. Merely capping deviceWidth at the view's width would stop the overflow but distort the picture, because the height would stay at its full value. Merging the two orientations into one fit rule would be shorter, but it would drop the portrait rule that fills the view when the ratios differ by less than 0.3, and that looks deliberate. I use a strict comparison so that equal ratios in landscape still go through the present calculation.

VideoPlayer calls cleaningScreen and passes width and height to setDataPath and setVideoURI; none of those calls has to change. A test should pin both examples above, plus two sizes that must not move: 720x1280 in a 1920x1080 landscape view stays 607x1080, and a portrait video within the 0.3 tolerance still fills the view.

@@ -358,13 +358,23 @@
                 Log.e("IVideoView", "differenceValue=$differenceValue")
                 if (differenceValue < 0.3) {
                     //全屏
+                } else if (videoPercent > devicePercent) {
+                    // The view is narrower than the video, so the width is the limit. Example:
+                    // 1080x1080 in 1080x1920 gives 1080 / 1.0 = 1080, so 1080x1080.
+                    deviceHeight = (deviceWidth / videoPercent).toInt()
                 } else {
                     deviceWidth = (deviceHeight * videoPercent).toInt()
                 }
             } else {
-                // Example: 720x1280 in a 1920x1080 landscape view gives 1080 * 0.5625 = 607, so
-                // 607x1080.
-                deviceWidth = (deviceHeight * videoPercent).toInt()
+                if (videoPercent > devicePercent) {
+                    // The view can be a narrow pane even in landscape. Example: 960x1280 in a
+                    // 600x1000 view gives 600 / 0.75 = 800, so 600x800.
+                    deviceHeight = (deviceWidth / videoPercent).toInt()
+                } else {
+                    // Example: 720x1280 in a 1920x1080 landscape view gives 1080 * 0.5625 = 607,
+                    // so 607x1080.
+                    deviceWidth = (deviceHeight * videoPercent).toInt()
+                }
             }
         }
         mIVideoWidth = deviceWidth
